Collections know which fields have DEFAULT values, but that knowledge is only used inside equality comparison. Code working with a SEQUENCE or SET cannot ask what value an absent component stands for, cannot tell whether a component currently holds its default, and cannot strip components that merely repeat their default, as canonical encodings require. Each caller would have to repeat the field-id scan and the deferred-default handling. Please give collections a way to read a component's value in effect (the default when absent), test whether a component is at its default, and remove components equal to their default.

The collection class keeps its values in `mComponents`, indexed by field id, and reads field metadata through `getTypeInfo()`, which gives a `CollectionInfo` whose `getFields()` yields `FieldInfo` entries. Default values already matter in one place: `doEqualTo` walks the fields, and when a component is null and its `FieldInfo` reports `hasDefault()`, it swaps in `getDefaultValue()`, wrapping it in a `DeferredComponent` when the field is deferred. So an absent defaulted component and a present component equal to the default compare equal. Nothing else in the class uses this rule.

That leaves a gap for everyone outside equality. `getComponent` returns null for an absent defaulted field, and `componentIsPresent` reports absent, which is true but says nothing about the value in effect. A printer, a validator or a DER-style encoder that must omit components equal to their DEFAULT has to find the field metadata itself, check removal, fetch the default and remember the deferred wrapping. That logic is easy to get subtly wrong, because field ids and slot positions in the field list can differ.

`createInstance` already shows how the lookup has to go: it reads the field at position `index`, and if that entry's id is not `index` or the entry is removed, it scans forward for a live field with that id. If none is found it keeps the last entry it checked. I want the new operations to use exactly the same lookup, so I move the scan into a private helper that returns the entry exactly as `createInstance` computed it, fallback included. `createInstance` then calls the helper and behaves as before, and any failure still becomes an `InternalError` with the same message prefix through its existing catch of `Exception`.

The new operations should not inherit the fallback, though. Handing back the default of some unrelated last field would be a silent wrong answer. So a second private helper calls the scan and returns null unless the entry really has the requested id and is not removed. With no live field for an id, the new methods behave as if there is no default.

The default-resolution rule itself moves into one static helper: take `getDefaultValue()`, optionally clone it, and wrap it in `DeferredComponent` when `isDeferred()` is true. `doEqualTo` uses it for both operands with no copy, which is exactly what the two inline blocks do now: same value, same wrapping, same order of checks. I considered leaving `doEqualTo` alone and duplicating the rule. But the point is that "equals its default" means the same thing in comparison and in pruning, so one definition is better.

Three public methods sit on top. `getComponentOrDefault(index)` returns the stored component when there is one. Otherwise it returns a copy of the default, wrapped when deferred, or null when the field has none. The copy matters. `getDefaultValue()` very probably returns an object owned by the metadata, and a caller who mutates the result of a getter must not corrupt the default for every later instance. Returning the stored component itself, uncopied, matches what `getComponent` already does. The index is read from `mComponents` first, so a bad index still fails with `ArrayIndexOutOfBoundsException` like `getComponent`.

`isDefaultComponent(index)` answers whether the slot holds its default value. That is true when the field has a default and the slot is either null or equal to the resolved default. Here no copy is needed, since the default is only compared. The comparison runs as default.abstractEqualTo(component), the same direction `doEqualTo` uses when the left operand was absent. Removed fields and fields without a default answer false.

`removeDefaultComponents()` walks the field list the way `doEqualTo` does, by position up to `fields.count()`. It skips removed fields and fields without a default, fetches each component by `getFieldId()`, and sets the slot to null when the component equals its default. It returns how many slots it cleared, so an encoder can tell whether anything changed. I deliberately do not call `delete()` on the pruned components. `setComponentAbsent` does not do that either, and a caller may still hold a reference obtained through `getComponent`. Clearing the slot matches the existing absent semantics.

For failures I follow `createInstance`. A `MetadataException` from reading type info or fields becomes an `InternalError` whose message is the method name plus the exception. Returning false or null would hide broken metadata behind a plausible answer. `doEqualTo` can treat failure as "not equal", but a getter cannot invent a value.

One worked example. Take a sequence whose field with id 1 is an INTEGER with DEFAULT 5, not deferred, and whose slot 1 is null. Today `getComponent(1)` gives null and `componentIsPresent(1)` gives false, and that is all a caller can learn. With the change, `getComponentOrDefault(1)` gives a fresh INTEGER 5 that is distinct from the metadata's object, `isDefaultComponent(1)` is true, and `removeDefaultComponents()` returns 0 because nothing is stored. Now set slot 1 to an INTEGER 5. `getComponentOrDefault(1)` returns that very object, `isDefaultComponent(1)` is still true, and `removeDefaultComponents()` returns 1 and leaves slot 1 null. Set it to 7 instead and `isDefaultComponent(1)` is false, and pruning leaves it alone and returns 0. In each of these cases `doEqualTo` against a second instance with slot 1 absent gives the same result as today, because the resolution rule is unchanged.

For a deferred field the stored component is presumably a `DeferredComponent`, since `doEqualTo` compares stored values against a wrapped default. The helper wraps the default the same way, so `isDefaultComponent` and pruning compare like with like. `getComponentOrDefault` on an absent deferred field returns a wrapper around a copied default, which is the same shape the slot would hold if the value were present.

Edge cases. A field id whose entry is removed and which has no live duplicate yields no default, not the fallback entry. An empty component array makes `getComponentOrDefault` and `isDefaultComponent` throw for any index, just as `getComponent` does. Pruning on a collection with no defaulted fields returns 0 and touches nothing. `Set` overrides `doEqualTo` and does not reach these private helpers. The new public methods are final and work the same for sets and sequences, because they address components by field id, not by order.

Tests should pin down several things. `createInstance` still returns an instance of the field's type, including when slot position and field id differ. `getComponentOrDefault` returns a copy, so mutating the result leaves a second call unchanged. `isDefaultComponent` is true both for absent and for equal-to-default slots and false for a removed field. `removeDefaultComponents` returns the exact number cleared and is idempotent, giving 0 on a second call. The class comment gains one sentence saying that defaults are now visible through the collection. No existing comment becomes false, because the scan description moves with the scan into its helper.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * This class is the root of all ASN.1 constructed classes.
+ * This class is the root of all ASN.1 constructed classes. Besides plain component access, it
+ * lets callers read, test and prune components against the DEFAULT values of their fields.
  */
 public abstract class AbstractCollection extends AbstractData {
 	/**
@@ -29,20 +30,8 @@
 	 */
 	public AbstractData createInstance(int index) {
 		try {
-			// A field's slot index and its field id can differ. If the slot at index is not field
-			// id index or is removed, the loop scans forward for a field with that id that is not
-			// removed. If none is found, the last field checked is used.
-			Fields fields = ((CollectionInfo) getTypeInfo()).getFields();
-			FieldInfo info = fields.getFieldInfo(index);
-
-			if ((index != info.getFieldId()) || info.isRemoved()) {
-				int max = fields.count();
-				for (int i = index + 1; i < max; i++) {
-					info = fields.getFieldInfo(i);
-					if ((index == info.getFieldId()) && (!info.isRemoved()))
-						break;
-				}
-			}
+			// If no field that is not removed has the id, the last field checked is used.
+			FieldInfo info = scanFieldInfo(index);
 
 			return (AbstractData) (info.getTypeInfo().createInstance());
 		} catch (Exception e) {
@@ -52,6 +41,41 @@
 	}
 
 	/**
+	 * Finds the field metadata for a field id. A field's slot index and its field id can differ.
+	 * If the slot at index is not field id index or is removed, the loop scans forward for a
+	 * field with that id that is not removed. If none is found, the last field checked is
+	 * returned.
+	 */
+	private FieldInfo scanFieldInfo(int index) throws MetadataException {
+		Fields fields = ((CollectionInfo) getTypeInfo()).getFields();
+		FieldInfo info = fields.getFieldInfo(index);
+
+		if ((index != info.getFieldId()) || info.isRemoved()) {
+			int max = fields.count();
+			for (int i = index + 1; i < max; i++) {
+				info = fields.getFieldInfo(i);
+				if ((index == info.getFieldId()) && (!info.isRemoved()))
+					break;
+			}
+		}
+
+		return (info);
+	}
+
+	/**
+	 * Finds the field metadata for a field id, or null when no field that is not removed has
+	 * that id. Unlike the scan used by createInstance, there is no fallback field.
+	 */
+	private FieldInfo lookupFieldInfo(int index) throws MetadataException {
+		FieldInfo info = scanFieldInfo(index);
+
+		if ((index != info.getFieldId()) || info.isRemoved())
+			return (null);
+
+		return (info);
+	}
+
+	/**
 	 * Get the object at the specified index of <code>this</code> AbstractCollection.
 	 * 
 	 * @param index with range of 0 to <code>this.numComponents()</code>
@@ -61,6 +85,31 @@
 	public final AbstractData getComponent(int index) {
 		// An index outside the array throws ArrayIndexOutOfBoundsException.
 		return (mComponents[index]);
+	}
+
+	/**
+	 * Get the value in effect at the specified index of <code>this</code> AbstractCollection.
+	 * A present component is returned as is. An absent component whose field has a default
+	 * value yields a copy of that default, so changing the result never changes the metadata.
+	 * 
+	 * @param index with range of 0 to <code>this.numComponents()</code>
+	 * 
+	 * @return the component, a copy of its default, or null if absent without a default
+	 */
+	public final AbstractData getComponentOrDefault(int index) {
+		AbstractData comp = mComponents[index];
+		if (comp != null)
+			return (comp);
+
+		try {
+			FieldInfo info = lookupFieldInfo(index);
+			if ((info == null) || !info.hasDefault())
+				return (null);
+
+			return (defaultComponent(info, true));
+		} catch (MetadataException e) {
+			throw new InternalError("AbstractCollection.getComponentOrDefault(): " + e);
+		}
 	}
 
 	/**
@@ -90,6 +139,30 @@
 		// An empty array reports absent for any index. A nonempty array still throws for an index
 		// out of range.
 		return ((mComponents.length == 0) ? false : (mComponents[index] != null));
+	}
+
+	/**
+	 * Determine if the value in effect at the specified index is the default value of its
+	 * field, either because the component is absent or because it equals the default.
+	 * 
+	 * @param index with range of 0 to <code>numComponents()</code>
+	 * 
+	 * @return false if the field is removed or has no default value
+	 * @see #getComponentOrDefault
+	 * @see #removeDefaultComponents
+	 */
+	public final boolean isDefaultComponent(int index) {
+		AbstractData comp = mComponents[index];
+
+		try {
+			FieldInfo info = lookupFieldInfo(index);
+			if ((info == null) || !info.hasDefault())
+				return (false);
+
+			return ((comp == null) || defaultComponent(info, false).abstractEqualTo(comp));
+		} catch (MetadataException e) {
+			throw new InternalError("AbstractCollection.isDefaultComponent(): " + e);
+		}
 	}
 
 	/**
@@ -137,6 +210,42 @@
 	 */
 	public final void setComponentAbsent(int index) {
 		mComponents[index] = null;
+	}
+
+	/**
+	 * Mark absent every component that equals the default value of its field. Removed fields
+	 * and fields without a default are left alone. The pruned components are not deleted, as
+	 * with setComponentAbsent.
+	 * 
+	 * @return the number of components marked absent
+	 * 
+	 * @see #isDefaultComponent
+	 * @see #setComponentAbsent
+	 */
+	public final int removeDefaultComponents() {
+		int removed = 0;
+
+		try {
+			Fields fields = ((CollectionInfo) getTypeInfo()).getFields();
+			int count = fields.count();
+
+			for (int i = 0; i < count; i++) {
+				FieldInfo info = fields.getFieldInfo(i);
+				if (info.isRemoved() || !info.hasDefault())
+					continue;
+
+				int id = info.getFieldId();
+				AbstractData comp = mComponents[id];
+				if ((comp != null) && defaultComponent(info, false).abstractEqualTo(comp)) {
+					mComponents[id] = null;
+					removed++;
+				}
+			}
+		} catch (MetadataException e) {
+			throw new InternalError("AbstractCollection.removeDefaultComponents(): " + e);
+		}
+
+		return (removed);
 	}
 
 	/**
@@ -221,19 +330,11 @@
 				continue;
 
 			// Absent components with a default value compare as that default.
-			if ((comp1 == null) && fInfo1.hasDefault()) {
-				comp1 = fInfo1.getDefaultValue();
-
-				if (fInfo1.isDeferred())
-					comp1 = new DeferredComponent(comp1);
-			}
-
-			if ((comp2 == null) && fInfo2.hasDefault()) {
-				comp2 = fInfo2.getDefaultValue();
-
-				if (fInfo2.isDeferred())
-					comp2 = new DeferredComponent(comp2);
-			}
+			if ((comp1 == null) && fInfo1.hasDefault())
+				comp1 = defaultComponent(fInfo1, false);
+
+			if ((comp2 == null) && fInfo2.hasDefault())
+				comp2 = defaultComponent(fInfo2, false);
 
 			// An absent component without a default equals only another absent one.
 			if ((comp1 == null) || (comp2 == null) || (!comp1.abstractEqualTo(comp2)))
@@ -280,4 +381,22 @@
 	 * @internal
 	 */
 	protected AbstractData[] mComponents;
+
+	/**
+	 * Resolves the default value of a field as it stands in place of an absent component. A
+	 * deferred field's default is wrapped the way its stored components are.
+	 * 
+	 * @param copy true to clone the default so the metadata's own value is never handed out
+	 */
+	private static AbstractData defaultComponent(FieldInfo info, boolean copy) {
+		AbstractData value = info.getDefaultValue();
+
+		if (copy)
+			value = (AbstractData) value.clone();
+
+		if (info.isDeferred())
+			value = new DeferredComponent(value);
+
+		return (value);
+	}
 }
